The enlarge back rules in this converter are hard to read and to check. Every rule spells out two `new I_Meta_Signal_OLD[] {…}` wrappers, the alignment uses ragged tabs, and several rules put their closing parenthesis on a line of its own. That makes it slow to compare the rules with the comments that describe them, especially the three-signal rules. Each enlarge back rule should read as one compact "these signals in, these signals out" statement. The signal machine must stay exactly the same: the same rules, with the signals in the same order, added in the same sequence.

The constructor and `generate_enlarge_backup_rules` declare the enlarge back part of the machine as a run of `add_collision_rule` calls. Each call takes two arrays, and each array is written out with `new I_Meta_Signal_OLD[] {...}`. The formatting drifts from rule to rule. Some rules pad with tabs before the closing brace. The third rule in `generate_enlarge_backup_rules` is indented far past the others. The four border rules near the end of the constructor each take three lines because `);` sits alone. The javadoc of `generate_enlarge_backup_rules` describes six rules in prose, yet matching that prose to the code means reading past two array constructors per rule.

The cause is purely syntactic. `add_collision_rule` wants arrays, and Java offers no short literal for an array passed as an argument. A small private static varargs method that returns its own argument array removes that noise. With it, `add_collision_rule(signals(ms_enlarge_back_ok_r, ms), signals(ms_l, ms_enlarge_back_empty, ms_enlarge_back_ok_r))` fits on one line, and the input side and output side are visible at a glance.

I considered a helper that takes the inputs and outputs in a single call, such as a varargs for the outputs only. That still leaves a `new` array for the inputs, so it only halves the problem. I also considered helpers for the recurring "a border stays and a moving signal turns into another" shape. Those would have to reorder signals inside the arrays, and nothing here tells me whether the parent treats order as meaningful, so I keep every array's contents and order exactly as they are. I also leave the first state loop and the "Enlarge" block in their current form for now. The enlarge back section, meaning the symbol and state back rules, the border back rules and the six rules in `generate_enlarge_backup_rules`, is where most of the three-signal rules and the worst formatting sit. Limiting the change to it keeps the review small, and the earlier sections can adopt the same form afterwards.

Behaviour must not move at all. A varargs call builds a fresh array on every invocation, just like `new I_Meta_Signal_OLD[] {...}` does now. No two rules end up sharing an array instance, so it does not matter whether `add_collision_rule` copies its arguments or keeps them. The calls stay in the same sequence, so rules are registered in the same order. Within each array, the signals stay in the order they are written today.

Take the back_ok_r rule from `generate_enlarge_backup_rules`. Today it passes {ms_enlarge_back_ok_r, ms} and {ms_l, ms_enlarge_back_empty, ms_enlarge_back_ok_r}. With the helper it passes arrays of lengths 2 and 3 with the same elements in the same positions. The absorbing rule at `ms_border_left` shows the edge case. Its output is a one-element array {ms_border_left} today, and `signals(ms_border_left)` also yields a one-element array, not something flattened or empty. A rule with no outputs would give a zero-length array. No such rule exists in this section, so that case does not arise.

One subtlety is the varargs parameter. If anyone later passes an existing `I_Meta_Signal_OLD[]` to it, Java hands that same array through rather than copying it. Every call in this section lists individual signals, so each rule still gets a fresh array. The helper is private and static, so no caller outside the class can come to rely on it. The public fields, `get_ms_state` and both `put_initial_signals` overloads are untouched.

The comments around these rules stay true. The symbol rule still restores the motionless symbol when back_empty meets its left-moving copy. The state rule still sends the state left and leaves a tape right border. The border comments still describe the turns at border_left and border_pre_right. I place the helper at the end of the class with a short javadoc, in the `@param`/`@return` style the file already uses.

A test should pin down that nothing changed. For a small Turing machine, build the converter and compare the full list of collision rules with what the current code produces, element by element. The comparison should check the number of rules, their order, and the order of signals on each side. The three-output rules from `generate_enlarge_backup_rules` and the single-output absorption at border_left are the cases most worth asserting explicitly.

@@ -162,34 +162,24 @@
 			final I_Meta_Signal_OLD ms_l = add_meta_signal(SYMBOL_MS_PREFIX + i + "-l", speed_left);
 			this.a_ms_symbol_left[i] = ms_l;
 			generate_enlarge_backup_rules(get_ms_symbol(i), ms_l);
-			add_collision_rule(new I_Meta_Signal_OLD[] {ms_enlarge_back_empty, ms_l		}
-							  ,new I_Meta_Signal_OLD[] {get_ms_symbol(i)			});
+			add_collision_rule(signals(ms_enlarge_back_empty, ms_l), signals(get_ms_symbol(i)));
 		}
 		for ( int i = 0 ; i<tm.get_state_number() ; i++ ) {
 			// States reuse the parent's left-moving state signal as their moving copy. back_ok_r
 			// meeting a motionless state sends it left and leaves a tape right border behind.
 			generate_enlarge_backup_rules(get_ms_state(i), get_ms_state_left(i));
-			add_collision_rule(new I_Meta_Signal_OLD[] {ms_enlarge_back_ok_r, get_ms_state(i)		}
-							  ,new I_Meta_Signal_OLD[] {get_ms_state_left(i)			, ms_border_tape_right	});
+			add_collision_rule(signals(ms_enlarge_back_ok_r, get_ms_state(i)), signals(get_ms_state_left(i), ms_border_tape_right));
 		}
 		// border_left turns back_bottom_l into back_top_r, and border_pre_right turns
 		// back_bottom_r into back_top_l.
-		add_collision_rule(new I_Meta_Signal_OLD[] {ms_border_left, ms_enlarge_back_bottom_l}
-						  ,new I_Meta_Signal_OLD[] {ms_border_left, ms_enlarge_back_top_r }
-		);
-		add_collision_rule(new I_Meta_Signal_OLD[] {ms_enlarge_back_bottom_r, ms_border_pre_right}
-						  ,new I_Meta_Signal_OLD[] {ms_enlarge_back_top_l,     ms_border_pre_right}
-		);
+		add_collision_rule(signals(ms_border_left, ms_enlarge_back_bottom_l), signals(ms_border_left, ms_enlarge_back_top_r));
+		add_collision_rule(signals(ms_enlarge_back_bottom_r, ms_border_pre_right), signals(ms_enlarge_back_top_l, ms_border_pre_right));
 		// The tape right border goes through the same back rules as a cell, with enlarge_ok_l as
 		// its left-moving copy.
 		generate_enlarge_backup_rules(ms_border_tape_right, ms_enlarge_ok_l);
-		add_collision_rule(new I_Meta_Signal_OLD[] {ms_enlarge_back_ok_r, ms_border_pre_right}
-						  ,new I_Meta_Signal_OLD[] {ms_enlarge_ok_l,        ms_border_pre_right}
-		);
+		add_collision_rule(signals(ms_enlarge_back_ok_r, ms_border_pre_right), signals(ms_enlarge_ok_l, ms_border_pre_right));
 		// border_left absorbs back_l.
-		add_collision_rule(new I_Meta_Signal_OLD[] {ms_border_left, ms_enlarge_back_l		}
-						  ,new I_Meta_Signal_OLD[] {ms_border_left }
-		);
+		add_collision_rule(signals(ms_border_left, ms_enlarge_back_l), signals(ms_border_left));
 	}
 
 	/**
@@ -199,18 +189,12 @@
 	 * meets into ms_l plus back_empty. top_r, ms and top_l meeting together give back_l again.
 	 */
 	private void generate_enlarge_backup_rules(final I_Meta_Signal_OLD ms, final I_Meta_Signal_OLD ms_l) {
-		add_collision_rule(new I_Meta_Signal_OLD[] {ms, ms_enlarge_back_l}
-						  ,new I_Meta_Signal_OLD[] {ms_enlarge_back_bottom_l, ms, ms_enlarge_back_bottom_r});
-		add_collision_rule(new I_Meta_Signal_OLD[] {ms, ms_enlarge_back_bottom_l}
-							,new I_Meta_Signal_OLD[] {ms, ms_enlarge_back_top_r});
-		add_collision_rule(new I_Meta_Signal_OLD[] {ms_enlarge_back_bottom_r, ms}
-										,new I_Meta_Signal_OLD[] {ms_enlarge_back_top_l, ms});
-		add_collision_rule(new I_Meta_Signal_OLD[] {ms_enlarge_back_top_r, ms_enlarge_back_top_l}
-							,new I_Meta_Signal_OLD[] {ms_enlarge_back_empty, ms_enlarge_back_ok_r});
-		add_collision_rule(new I_Meta_Signal_OLD[] {ms_enlarge_back_ok_r, ms}
-							,new I_Meta_Signal_OLD[] {ms_l, ms_enlarge_back_empty, ms_enlarge_back_ok_r});
-		add_collision_rule(new I_Meta_Signal_OLD[] {ms_enlarge_back_top_r, ms, ms_enlarge_back_top_l}
-		                  ,new I_Meta_Signal_OLD[] {ms_enlarge_back_l, ms});
+		add_collision_rule(signals(ms, ms_enlarge_back_l), signals(ms_enlarge_back_bottom_l, ms, ms_enlarge_back_bottom_r));
+		add_collision_rule(signals(ms, ms_enlarge_back_bottom_l), signals(ms, ms_enlarge_back_top_r));
+		add_collision_rule(signals(ms_enlarge_back_bottom_r, ms), signals(ms_enlarge_back_top_l, ms));
+		add_collision_rule(signals(ms_enlarge_back_top_r, ms_enlarge_back_top_l), signals(ms_enlarge_back_empty, ms_enlarge_back_ok_r));
+		add_collision_rule(signals(ms_enlarge_back_ok_r, ms), signals(ms_l, ms_enlarge_back_empty, ms_enlarge_back_ok_r));
+		add_collision_rule(signals(ms_enlarge_back_top_r, ms, ms_enlarge_back_top_l), signals(ms_enlarge_back_l, ms));
 	}
 
 	/**
@@ -265,4 +249,13 @@
 			conf.add_signal(ms, positions[i++]);
 	}
 
+	/**
+	 * @param a_ms
+	 *            signals of one side of a collision rule, in the given order
+	 * @return a fresh array holding the same signals, for add_collision_rule
+	 */
+	private static I_Meta_Signal_OLD[] signals(final I_Meta_Signal_OLD... a_ms) {
+		return a_ms;
+	}
+
 }
